The scanner screen shows things that no longer match what it is doing. If camera permission is refused and then granted in system settings, coming back leaves the permission hint up and no scanner running. The torch label still offers to switch the light off after an accepted scan has already done so, and tapping the torch button too early builds the camera view before the permission is held. The invalid-code message can vanish early when codes are rejected in quick succession. Hint, torch button, torch label and message should always follow the real state.

The parts of this screen that can change while it is up are the permission hint, the scanner view, the torch label and the invalid-code message. Today each one is set at the spot where something happens, and nothing records what the screen is currently doing. I see four symptoms of that, and they look like one problem to me: the screen has state, but the state lives only in whatever was last written to a view.

The most awkward case is a refused permission. On refusal, onRequestPermissionsResult puts the hint up, and its own comment says the hint stays until a later startScanning call. onOpenPermissionSettings then sends the user to system settings to grant the permission by hand. When the user returns, onResume only tracks "Scanner". Nothing there looks at the permission again, so the hint stays and no scanner appears, although the user has done exactly what the screen asked.

The second symptom comes from scannerView being a lazy property. Its comment says startScanning makes the first access, but onToggleTorchClicked and the accepted path of handleBarcode read the same property. A tap on the torch button while the permission question is open, or after a refusal, therefore runs the factory and puts the resulting view into the placeholder. The permission check is bypassed by a property read, which is hard to spot at the call site.

The torch label is the third. onToggleTorchClicked is the only one of these places that writes it. Say the flash is on, so the label reads scanner_fab_torch_off. An identifier is accepted and handleBarcode sets flash to false, but the label still offers to turn the light off. A tap at that point computes flash as true and writes the torch-off text again, so the light comes on under a label that has not changed. A retained scanner view whose flash is still on, placed in a re-created fragment view, has the mirror problem: the new label knows nothing about it.

The fourth is the error timer. Every rejection launches its own delay of ERROR_VIEW_TIME_OUT_IN_S. Call that T. With rejections at 0 and at 0.8 T, the first timer hides the view at T, so the second message is up for only 0.2 T. A camera that keeps seeing an unusable code probably rejects it many times in a row, so I expect overlapping timers to be normal rather than rare.

I want one explicit notion of where the camera side stands, and the obvious candidates are three: waiting for an answer, refused, and scanning. A private enum, CameraState, says that directly. A pair of booleans would allow combinations that mean nothing, such as refused and scanning together. All writes go through showCameraState, which stores the value, shows the hint only for DENIED and refreshes the torch controls. The hint is then hidden on start with the same call that already hides it in onViewCreated.

For the scanner view I replace the lazy property with a nullable one that only startScanning fills. I considered keeping lazy and adding a permission check to the torch handler, but every future reader of the property would have to remember the same check. With a nullable field, reading is harmless and creation has one home. The factory call keeps its arguments and its listener, so a replaced createCustomerBarcodeScanner is still called as before, just never ahead of startScanning.

startScanning then has to be safe to repeat, because a grant can reach it from the permission answer and from onResume in close succession. It reuses the existing view if there is one and keeps the identity check against the current placeholder. On the first call the new view has no parent, so the check adds it; on a second call the parent is already the placeholder and nothing moves. After the fragment's view is re-created, the retained scanner view is taken from its old parent and added to the new one, as it is now.

onResume becomes the place where a grant from settings is noticed. If the state is SCANNING it only refreshes the torch controls, since the flash may have changed while the screen was away. Otherwise it calls startScanning when hasCameraPermissions says yes. On first display without the permission, onViewCreated asks for it and onResume finds it missing, so nothing starts early. I deliberately do not ask again from onResume: that would raise the question every time a user who said no comes back.

For the torch, the flash value on the scanner view is the only truth, and renderTorch derives the label from it. The accepted path, the click handler and every state change call it. Replaying the earlier example, an accepted identifier sets flash to false and the label goes to scanner_fab_torch_on before the activity gets the result. The button is enabled only while scanning with a view that implements ScannerViewInterface. For other scanner views a tap does nothing today, so disabling the button loses no function, and I leave their label text alone. One thing to check is that flash can be read safely right after the view is built.

For the message I keep a single pending hide as a Job. A new rejection cancels the old one and starts a full period, so rejections at 0 and 0.8 T now hide the view at 1.8 T. An accepted result also dismisses the message, because telling the user that a code was invalid while forwarding a good one is contradictory. Pairs in one batch are still handled in order and independently. An invalid pair followed by an identifier shows the message and then clears it, while an invalid pair after an identifier still shows it, and I leave that order alone.

The timer stays in lifecycleScope, so destroying the fragment still cancels it. onViewCreated dismisses the error as well, which also stops a hide left over from a previous view from cutting short a message in the new one. The new field is written inside the concurrency.c blocks and in onViewCreated. Those blocks already touch views, so they probably run on the main thread, and I rely on that rather than adding any locking.

What callers see stays compatible. The activities for first-mile and notified shipments construct the fragment with no arguments and recognise it by type, and neither of those is affected. handleBarcode keeps its signature, its condition and its return values, and "Scanner/Invalid" is still tracked once per rejected result. The visible differences are the ones asked for: scanning starts on return from settings, the torch button is inactive until there is something to toggle, and the label and message keep up.

Tests can replace the factory with a fake view that implements ScannerViewInterface. They should pin that refusal followed by a grant and a resume calls the factory exactly once and hides the hint, and that a torch tap before the grant never calls it. They should also check that an accepted identifier with the flash on leaves the flash off and the label on scanner_fab_torch_on. With a controlled clock, two rejections 0.8 T apart should leave the message up at T and hidden after 1.8 T, and an accepted result in between should hide it straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera barcode-scanning screen: it inflates the layout, wires the settings, manual,
- * torch and close buttons, and starts scanning once camera permission is held or granted. Scanning
- * lazily creates a view through the replaceable createCustomerBarcodeScanner factory and places it
- * in the placeholder. Raw scanned pairs go through handleBarcode, which forwards accepted results
+ * torch and close buttons, and starts scanning once camera permission is held or granted, also
+ * when the grant is made in system settings and the user comes back. The first start creates a
+ * view through the replaceable createCustomerBarcodeScanner factory and places it in the
+ * placeholder. CameraState records how far that has got and drives the permission hint and the
+ * torch button. Raw scanned pairs go through handleBarcode, which forwards accepted results
  * to the activity as a BarcodeScannerContext and shows a timed error message for the rest. The
  * arguments title, infoText and hideToolbar shape the toolbar and text. All view lookups go
  * through getters that return null while no view exists.
@@ -27,6 +29,7 @@
 import com.torvibex.lps.base.FeatureBaseActivity
 import com.sytara.consumer.sdk.R
 import j0.a.a.a.e.d
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l0.d.c
@@ -59,15 +62,45 @@
     }
 
     /**
-     * Built on first access, which startScanning makes once permission is granted. The view is
-     * added to the placeholder then, and startScanning moves it into the current placeholder
-     * whenever the fragment's view has been re-created.
-     */
-    private val scannerView by lazy {
+     * How far the camera side of the screen has got for the current view.
+     *
+     * PENDING: scanning has not started and no refusal is known.
+     * DENIED: the permission was refused, so the permission hint is up.
+     * SCANNING: the scanner view has been handed to the placeholder.
+     */
+    private enum class CameraState { PENDING, DENIED, SCANNING }
+
+    /**
+     * Changed only through showCameraState, so that the permission hint and the torch button
+     * cannot drift away from it.
+     */
+    private var cameraState = CameraState.PENDING
+
+    /**
+     * Null until the first startScanning call and kept from then on, also while the fragment's
+     * view is re-created. Nothing else creates it, so reading it never builds a camera view
+     * before the permission is held.
+     */
+    private var scannerView: View? = null
+
+    /**
+     * Null while there is no scanner view or when the injected one does not implement
+     * ScannerViewInterface. Its flash value is the only record of the torch being on.
+     */
+    private val torch: ScannerViewInterface?
+        get() = scannerView as? ScannerViewInterface
+
+    /**
+     * The pending hide of the scan error message. There is at most one at a time.
+     */
+    private var scanErrorTimer: Job? = null
+
+    private fun createScannerView(): View {
         // Every pair is converted and handled rather than stopping at the first match, and the
         // listener returns true when at least one was accepted. For example, an invalid pair
-        // followed by an identifier both shows the error message and forwards the identifier.
-        createCustomerBarcodeScanner(this, supportedTypes(), true,
+        // followed by an identifier shows the error message, then clears it again and forwards
+        // the identifier.
+        return createCustomerBarcodeScanner(this, supportedTypes(), true,
                 { barcodeList ->
                     d.E0 { "scan result ${barcodeList.joinToString(", ")}" }
                     var found = false
@@ -77,7 +110,7 @@
                     }
                     found
                 }
-        ).also { placeholderView?.addView(it) }
+        )
     }
 
     /**
@@ -87,13 +120,17 @@
 
     /**
      * A result is accepted only when it is not Invalid and is an identifier or a notification
-     * code. Accepted results turn the flash off and go to the activity. Others are tracked as
-     * Scanner/Invalid and show the error view. Returns true only on the accepted path.
+     * code. Accepted results dismiss the error view, turn the flash off and go to the activity.
+     * Others are tracked as Scanner/Invalid and show the error view. Returns true only on the
+     * accepted path.
      */
     internal fun handleBarcode(barcodeResult: BarcodeResult): Boolean {
         if (barcodeResult !is BarcodeResult.Invalid && (barcodeResult.isProbablyIdentifier || barcodeResult.isNotificationCode)) {
             concurrency.c {
-                (scannerView as? ScannerViewInterface)?.flash = false
+                dismissScanError()
+                torch?.flash = false
+                // The label has to follow before the activity reacts to the result.
+                renderTorch()
                 result?.onScanResult(barcodeResult)
             }
             return true
@@ -101,21 +138,41 @@
             FeatureBaseActivity.onTrack(this, "Scanner/Invalid")
 
             concurrency.c {
-                scannerErrorView?.apply {
-                    d.p1(this, true)
-                }
-                // Launched in lifecycleScope, so the hide is cancelled if the fragment is
-                // destroyed first. Each rejection starts its own timer, so an earlier timer can
-                // hide a message shown by a later rejection.
-                lifecycleScope.launch {
-                    delay(ERROR_VIEW_TIME_OUT_IN_S)
-                    scannerErrorView?.apply {
-                        d.p1(this, false)
-                    }
-                }
+                showScanError()
             }
         }
         return false
+    }
+
+    /**
+     * Shows the error view for a full timeout, counted from the latest rejection: a hide that is
+     * still pending from an earlier one is cancelled first.
+     */
+    private fun showScanError() {
+        scanErrorTimer?.cancel()
+        scannerErrorView?.apply {
+            d.p1(this, true)
+        }
+        // Launched in lifecycleScope, so the hide is cancelled if the fragment is destroyed
+        // first.
+        scanErrorTimer = lifecycleScope.launch {
+            delay(ERROR_VIEW_TIME_OUT_IN_S)
+            scannerErrorView?.apply {
+                d.p1(this, false)
+            }
+        }
+    }
+
+    /**
+     * Hides the error view at once and drops the pending hide, which could otherwise cut a later
+     * message short.
+     */
+    private fun dismissScanError() {
+        scanErrorTimer?.cancel()
+        scanErrorTimer = null
+        scannerErrorView?.apply {
+            d.p1(this, false)
+        }
     }
 
 
@@ -163,6 +220,11 @@
             return view?.findViewById<TextView>(R.id.scanner_fab_text_torch)
         }
 
+    private val torchButton: View?
+        get() {
+            return view?.findViewById<View>(R.id.scanner_torch)
+        }
+
     private val permissionError: View?
         get() {
             return view?.findViewById<View>(R.id.scanner_error_permission)
@@ -179,22 +241,34 @@
         }
 
     /**
-     * Only acts when the scanner view implements ScannerViewInterface. The label names the next
-     * action, so turning the flash on shows the torch-off text.
+     * Only acts when the scanner view exists and implements ScannerViewInterface.
      */
     private fun onToggleTorchClicked() {
-        (scannerView as? ScannerViewInterface)?.let {
-            val flash = !it.flash
-            it.flash = flash
-            scannerTorchText?.apply {
-                text = if(flash) getString(R.string.scanner_fab_torch_off) else getString(R.string.scanner_fab_torch_on)
-            }
+        torch?.let {
+            it.flash = !it.flash
+        }
+        renderTorch()
+    }
+
+    /**
+     * Brings the torch button and its label in line with the scanner view. The button is enabled
+     * only while scanning with a view that has a torch. The label names the next action, so a
+     * flash that is on shows the torch-off text; without a torch the label is left alone.
+     */
+    private fun renderTorch() {
+        val currentTorch = torch
+        torchButton?.isEnabled = currentTorch != null && cameraState == CameraState.SCANNING
+        if (currentTorch != null) {
+            scannerTorchText?.setText(
+                if (currentTorch.flash) R.string.scanner_fab_torch_off else R.string.scanner_fab_torch_on
+            )
         }
     }
 
     /**
      * Opens this app's details page in system settings so a denied camera permission can be
-     * granted by hand; FLAG_ACTIVITY_NEW_TASK starts that screen as a separate task.
+     * granted by hand; FLAG_ACTIVITY_NEW_TASK starts that screen as a separate task. onResume
+     * starts scanning when the user comes back with the permission granted.
      */
     private fun onOpenPermissionSettings() {
         // Build intent that displays the App settings screen.
@@ -281,13 +355,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // hide scanner error message
-        scannerErrorView?.apply {
-            d.p1(this, false)
-        }
-        permissionError?.let {
-            d.p1(it, false)
-        }
+        // A re-created view starts clean: no scan error, no permission hint, and no usable torch
+        // until startScanning has put the scanner view into the new placeholder.
+        dismissScanError()
+        showCameraState(CameraState.PENDING)
         // kick off camera permission check and worst case flow request
         if (hasCameraPermissions()) {
             startScanning()
@@ -315,13 +386,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // On denial the permission error view is shown and stays up until a later startScanning
-        // call.
+        // call, which onResume makes once the permission is held.
         if (isCameraPermissionGranted(requestCode, grantResults)) {
             startScanning()
         } else {
             // denied, keep hint up
-            permissionError?.let {
-                d.p1(it, true) }
+            showCameraState(CameraState.DENIED)
         }
     }
 
@@ -329,6 +399,14 @@
         super.onResume()
         // Tracked on every resume, not only on first display.
         FeatureBaseActivity.onTrack(this, "Scanner")
+        if (cameraState == CameraState.SCANNING) {
+            // the flash may have changed while the screen was away
+            renderTorch()
+        } else if (hasCameraPermissions()) {
+            // The permission was granted elsewhere, as in the system settings. It is not
+            // requested again from here, so a user who refused is not asked on every return.
+            startScanning()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -337,23 +415,34 @@
     }
 
     /**
-     * shows the scanner and auto starts the camera
+     * Shows the scanner and auto starts the camera. Only called once the permission is held. It
+     * may be called again, as when a permission answer is followed by onResume; the scanner view
+     * is created once and then reused.
      */
     private fun startScanning() {
-        // hide error message hint
-        permissionError?.let { d.k1(it, false) }
-        // bind and show scanner
-        scannerView.also {
-            // This is an identity check against the current placeholder. On first access the lazy
-            // initializer has already added the view, so nothing moves. After the view hierarchy
-            // is re-created, the retained view is removed from its old parent and added to the new
-            // placeholder.
-            if (it.parent !== placeholderView) {
-                (it.parent as? ViewGroup)?.removeView(it)
-                placeholderView?.addView(it)
-            }
-            d.E0 { "start camera..." }
-        }
+        val scanner = scannerView ?: createScannerView().also { scannerView = it }
+        // This is an identity check against the current placeholder. A new scanner view has no
+        // parent yet and is added. After the view hierarchy is re-created, the retained view is
+        // removed from its old parent and added to the new placeholder. On a repeated call
+        // nothing moves.
+        if (scanner.parent !== placeholderView) {
+            (scanner.parent as? ViewGroup)?.removeView(scanner)
+            placeholderView?.addView(scanner)
+        }
+        showCameraState(CameraState.SCANNING)
+        d.E0 { "start camera..." }
+    }
+
+    /**
+     * Records the state and updates everything that depends on it: the permission hint is up
+     * only for DENIED, and the torch button is usable only for SCANNING.
+     */
+    private fun showCameraState(state: CameraState) {
+        cameraState = state
+        permissionError?.let {
+            d.p1(it, state == CameraState.DENIED)
+        }
+        renderTorch()
     }
 
     /**
